In the coin search results, pulling to refresh while another load is still running misbehaves. The earlier load's response stops the spinner and turns load-more back on although the refresh is still out, so the list looks finished and can ask for another page too early. The spinner should keep turning, and load-more should stay off, until the refresh itself is answered. Loads from pulling or scrolling should not overlap: a refresh waits its turn, and a load-more that fires during another load is skipped. An earlier load that never answers must not block a refresh forever.

The fragment has three ways to ask for results: the first lazy load, the pull-to-refresh listener and the load-more callback. All of them go through loadData, which passes the keyword and a reset flag to mViewModel.loadSearch and remembers nothing about what it has sent. All answers come back through one observer on getNewsResultData, and that observer treats every response alike: it stops the spinner, enables load-more and hands the response to CoinSearchParseListener.

That is fine while one load is out at a time, but nothing enforces it. The refresh listener calls setEnableLoadMore(false) and then loads at once, whether or not a page is already on its way. Turning the module off prevents new load-more requests, but it does not recall one that has been sent. The next response to arrive, whichever load it belongs to, undoes what the refresh has just set up.

Take a user who reaches the end of the list, so loadData(false) goes out, and who then flicks to the top and pulls before the answer is back. Under the present lines loadData(true) goes out immediately as well, and two loads are outstanding. If the page arrives first, stopRefresh runs and setEnableLoadMore(true) is called while the reset is still running. The user sees a finished refresh with old rows, and scrolling down can trigger a third request before the fresh results land.

The observer cannot sort this out by inspecting the response, because nothing in the fragment ties a response to the call that caused it. Counting outstanding loads and settling only when the count reaches zero would repair the spinner, but both requests would still run side by side, and a reset answer could be followed by a late page from the old list. Sending only one of them at a time removes the ambiguity: if a single load is out, the next response belongs to it.

So I keep a flag, awaitingResponse, which loadData sets just before calling the view model and the observer clears first thing. Setting it before the call matters in case a response is delivered synchronously, since setting it afterwards would leave the flag stuck on true. A second flag, refreshQueued, records that the user has pulled while something else was out. Two booleans are enough, because a refresh waits the same way behind a page or behind another reset.

In the example, the pull now finds awaitingResponse true, so load-more goes off, refreshQueued becomes true and no request is sent yet. When the page arrives, awaitingResponse becomes false, the spinner keeps turning and load-more stays off. The parse listener still gets the page, and then the queued reset goes out. When its response arrives, refreshQueued is false, so the spinner stops and load-more comes back on. With nothing outstanding, a pull sends loadData(true) straight away, as it does today.

I still pass the earlier page to the parse listener instead of dropping it. The listener calls loadMoreComplete, loadMoreEnd or loadMoreFail on the adapter, and swallowing a response would skip that. The queued refresh starts only after onParseState has returned, because the listener or the view model probably holds some notion of whether the current load is a reset, and starting the next load first could make the old page look like a fresh first page.

The load-more callback gets the opposite treatment. If it fires while a load is outstanding, I ignore it instead of queueing it. A page requested against a list that is about to be replaced has no value, and after a reset the user can simply scroll to the end again. The response already due goes to the parse listener, which is where the load-more state is settled. The narrow case where this happens is a callback that was already on its way when the user pulled.

Queueing brings one new risk. Today a load-more that never gets a response does not stop a later refresh from being sent, whereas a plain queue would leave the spinner turning forever. I therefore bound the wait: the queued refresh is also posted on the refresh layout with a delay of 10000 milliseconds, and whichever comes first, the response or the delay, sends it. Sending cancels the other trigger, so the refresh cannot go out twice. If the old response turns up after the delay, it is taken for the refresh's answer, which is no worse than the present behaviour.

The delayed callback needs an end when the view goes away. In onDestroyView I cancel a queued refresh and clear awaitingResponse, so that a view created later does not inherit a wait from the previous one. The cancel method touches the binding only when a refresh is actually queued, which can only happen after the views are set up. A load still out at that moment may answer into the new view, just as it can now.

The lazy load keeps calling loadData(true) directly. It normally has nothing ahead of it, and holding it back would only delay the loading state's resolution. It does set awaitingResponse, though, so a pull during the first load now waits for that answer and then refreshes, where today both requests run together. The visible difference is that the spinner stays until the second answer instead of vanishing with the first.

Nothing other classes use has to move. CoinSearchParseListener reads the adapter and the binding from the fragment, SearchResultPagerAdapter builds it through newInstance, and neither is affected by private fields and methods. One assumption should still be checked: that the view model publishes exactly one value per load. If it published an intermediate value as well, the flag would clear early and the screen would fall back to roughly what it does today.

A test should hold back the answer to a load-more, pull to refresh, and check that no reset request has gone out and that the refresh layout is still refreshing. After releasing the page it should see exactly one reset request with the spinner still on, and after that answer a stopped spinner and load-more enabled. Further cases worth pinning down are a load-more callback during a refresh, which must send nothing, a page that never answers, after which the refresh goes out once the 10000 milliseconds are over, and a view destroyed while a refresh is queued, after which no request follows.

@@ -1,8 +1,9 @@
 /*
  * Shows coin search results for a keyword taken from the arguments. The first lazy load and
- * pull-to-refresh ask for a reset search, and the load-more callback asks without reset. Every
- * response stops the refresh spinner, re-enables load-more and goes to CoinSearchParseListener
- * along with the response.
+ * pull-to-refresh ask for a reset search, and the load-more callback asks without reset. A
+ * refresh pulled while a load is outstanding waits for that load's response, and a load-more is
+ * skipped in that case. Every response goes to CoinSearchParseListener. It also stops the refresh
+ * spinner and re-enables load-more, unless a refresh is still waiting to be sent.
  */
 package com.britezo.news.ui.page;
 
@@ -33,6 +34,17 @@
 
     public String keyWord;
 
+    // Longest time a pulled refresh waits for the outstanding load before it is sent anyway.
+    private static final long REFRESH_WAIT_MS = 10000L;
+
+    // True from sending a load until the next response arrives.
+    private boolean awaitingResponse;
+
+    // True while a pulled refresh waits for the outstanding load.
+    private boolean refreshQueued;
+
+    private final Runnable queuedRefresh = this::sendQueuedRefresh;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,12 +68,7 @@
         super.initViews();
         binding = (CoinSearchFragmentBinding) getBinding();
 
-        binding.refreshLayout.setOnRefreshListener(() -> {
-            // Load-more is turned off with setEnableLoadMore(false) before a reset load. The
-            // observer turns it back on with setEnableLoadMore(true) when any response arrives.
-            adapter.getLoadMoreModule().setEnableLoadMore(false);
-            loadData(true);
-        });
+        binding.refreshLayout.setOnRefreshListener(this::refreshResults);
 
         // ItemHandler gives the item layouts access to this fragment.
         adapter = new CoinAdapter(R.layout.item_coin, new ArrayList<>(), new ItemHandler());
@@ -71,12 +78,40 @@
         binding.recyclerView.addItemDecoration(new RecyclerViewDivider(getContext(), getResources().getDrawable(R.drawable.divider), LinearLayoutCompat.VERTICAL));
 
         com.chad.library.adapter.base.module.BaseLoadMoreModule loadMoreModule = adapter.getLoadMoreModule();
-        // Reaching the end of the list asks for more with reset set to false.
-        loadMoreModule.setOnLoadMoreListener(() -> loadData(false));
+        // Reaching the end of the list asks for more, unless a load is outstanding.
+        loadMoreModule.setOnLoadMoreListener(this::loadNextPage);
         loadMoreModule.setEnableLoadMore(true);
     }
 
+    private void refreshResults() {
+        // Load-more is turned off before a reset load. The observer turns it back on together
+        // with stopping the spinner.
+        adapter.getLoadMoreModule().setEnableLoadMore(false);
+        if (awaitingResponse) {
+            // Nothing here tells which load a response answers, so the refresh is sent only after
+            // the outstanding load got its response, or after REFRESH_WAIT_MS without one.
+            refreshQueued = true;
+            binding.refreshLayout.postDelayed(queuedRefresh, REFRESH_WAIT_MS);
+            return;
+        }
+        loadData(true);
+    }
+
+    private void loadNextPage() {
+        // The response that is already due settles the load-more state.
+        if (!awaitingResponse) {
+            loadData(false);
+        }
+    }
+
+    private void sendQueuedRefresh() {
+        cancelQueuedRefresh();
+        loadData(true);
+    }
+
     private void loadData(boolean reset) {
+        // Set before the call, in case the response is delivered synchronously.
+        awaitingResponse = true;
         // Only the keyword and the reset flag are sent. There is no page argument.
         mViewModel.loadSearch(keyWord, reset);
     }
@@ -92,15 +127,36 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A waiting refresh must not run once the view is gone.
+        cancelQueuedRefresh();
+        awaitingResponse = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void initObserver() {
         super.initObserver();
         mViewModel.getNewsResultData().observe(this, response -> {
-            // The spinner stops on every response, success or failure.
-            stopRefresh();
-            // Turns load-more back on after the refresh listener disabled it.
-            adapter.getLoadMoreModule().setEnableLoadMore(true);
+            awaitingResponse = false;
+            if (!refreshQueued) {
+                // Success or failure, the spinner stops and load-more comes back on.
+                stopRefresh();
+                adapter.getLoadMoreModule().setEnableLoadMore(true);
+            }
             response.onParseState(new CoinSearchParseListener(this, response));
+            // The waiting refresh starts only after the earlier response has been handled.
+            if (refreshQueued) {
+                sendQueuedRefresh();
+            }
         });
+    }
+
+    private void cancelQueuedRefresh() {
+        if (refreshQueued) {
+            refreshQueued = false;
+            binding.refreshLayout.removeCallbacks(queuedRefresh);
+        }
     }
 
     private void stopRefresh() {
